The strip and ring envelopes resample the source by truncating each float sample position to the pixel that contains it. For axis-aligned strips this is exact. For diagonal strips and ring sectors, neighbouring samples repeat or skip source pixels, so a smooth diagonal line turns into a staircase before edge detection and run scoring. I want an opt-in way on an envelope instance to sample these positions smoothly by blending the surrounding pixels. The default must keep today's output unchanged, because existing callers and tests depend on the current sampled values.

Both envelope methods work the same way. They walk a float position, `oMapTarget`, across the source bitmap. If the position lies strictly inside (x and y above 0, below width and height), they copy `pPixel[(int)oMapTarget.y * picw + (int)oMapTarget.x]`. The rectangle envelope's own comment says this truncation picks the pixel containing the position. That is nearest-pixel sampling with a bias toward the upper-left corner.

For the axis-aligned cases u, d, r and l, `rStart` is a `Point` and both steps are whole pixels, so every sample lands on an integer coordinate and truncation loses nothing. The diagonal cases use `iStep = (dx / newWidth, dy / newWidth)`, which is fractional. The ring envelope computes `center + r * (cos θ, sin θ)`, which is fractional almost everywhere. In these cases the sampled strip is a jagged copy of the source.

The likely downstream cost is real. The activity passes each envelope through `contrastFilter`, then `findEdges`, then `calculateBitmapAccuracy`. A staircase in the strip probably gives `findEdges` spurious steps to respond to. The accuracy scan then looks for runs of similar pixels to the right of each bright pixel, within one row up or down, and jagged steps can break those runs. Blending the four surrounding pixels should give a steadier strip for diagonal lines and arcs.

Blending changes sampled values, and the activity and its test already rely on the current ones. So the blend has to be opt-in. There are two obvious ways to expose it. One is new overloads of both envelope methods with an extra boolean, which would mean a six-parameter and a nine-parameter variant kept in step with the originals. The other is state on the instance. The class is already stateful: `totalColumns` and `accurateCount` live on it, and the activity creates an instance and calls the envelope methods on it. A private `bilinearSampling` field, false by default, with a setter and a getter, fits that pattern and leaves every existing call site untouched. I prefer the field.

The important design choice is where a pixel sits in float coordinates. One convention puts pixel n's centre at n + 0.5. Under it, the whole-number positions of the axis-aligned cases would fall exactly between two pixels and get a 50/50 blur. Those cases are exact today, so that would be a pointless regression. Instead I place pixel n at coordinate n. Then `x0 = (int) x`, `fx = x - x0`, and the blend moves from pixel x0 to x0 + 1 as x goes from n to n + 1. At fx = 0 and fy = 0 the result is exactly the pixel truncation would pick. With this convention the u, d, r and l strips come out identical whether the switch is on or off, and only genuinely fractional positions change.

The bounds test stays exactly as it is, and the sampler is only called inside it. So the set of samples that stay 0 is the same in both modes, and the documented rule about outside samples and column 0 or row 0 still holds. Inside the test, x and y are positive and below the width and height, so truncation already gives the floor and `x0` is at most `picw - 1`. Only the right and lower neighbours can fall off the bitmap. I clamp them with `Math.min(x0 + 1, picw - 1)` and `Math.min(y0 + 1, pich - 1)`. On the last column or row the pixel is then blended with itself, which is the usual edge-repeat behaviour and needs no extra branch.

Alpha is interpolated along with red, green and blue, each channel separately, using `c00 >>> 24` for alpha and the existing `getRed`, `getGreen` and `getBlue` for the rest. Both `contrastFilter` and `findEdges` carry alpha through untouched, so blending it is consistent. Leaving it at one corner's value would mix colours without their coverage. Every sampled pixel is inside the bitmap, so the fully transparent 0 for outside samples is unaffected.

Each channel is blended along x on the top and bottom rows, then along y. It is rounded with `+ 0.5f` before the int cast and passed through the existing `clamp`. The inputs are all in 0..255 and the weights are convex, so the clamp only guards against float rounding. I name the four corners `c00`, `c10`, `c01` and `c11` with the column first, the same way `findEdgesEmboss` names its neighbours, and say so in a comment.

Both envelopes need the same choice between truncation and blending. I put it in one instance helper, `samplePixel`, which takes the pixel array, width, height and the `PointF`. When the switch is off it performs exactly today's lookup. Each envelope's sampling line becomes a call to it, so the two methods cannot drift apart. `pich` is already a local in both methods, so nothing else in them has to move.

The first example is an 'r' strip. `iStep` is (1, 0) and `rStart` is a whole `Point`, so a sample sits at, say, (12, 7). Today that reads pixel (12, 7). With blending on, fx and fy are 0, the top value is v00, and the result is pixel (12, 7) bit for bit.

The second example is a diagonal strip from (0,0) to (3,4) with precision 3, which gives `newWidth` 7 and `iStep` (3/7, 4/7). Suppose a row starts on the whole pixel (20, 20), as row 0 does because `rStart` is a `Point`. Its second sample is at about (20.4286, 20.5714). Truncation reads pixel (20, 20). Now suppose pixels (20, 20) and (21, 20) have red 200 and the row below has red 0. The blend gives a top value of 200, a bottom value of 0, and 200 + (0 - 200) × 0.5714 ≈ 85.7, which rounds to 86. The sample reflects that it sits more than halfway toward the darker row, instead of jumping there one sample later.

For the ring envelope, a sample at theta 0 on a whole radius, such as centre (50, 50) with r 35, lands at (85, 50) and is unchanged. Later samples advance by `stepTheta`, become fractional, and are blended.

Several comments become incomplete and need mending. The class header says the instance methods resample strips and sectors; it should mention both sampling modes. The rectangle javadoc documents which samples stay 0 and should also say what the rest take. The ring javadoc needs the same. The inline comment above the rectangle's lookup says the position "is truncated", which is only true with the switch off. It should describe both paths, since that decision now lives in `samplePixel`. The field and the new methods get their own short javadoc, including the 175 example for a quarter step between red 200 and red 100.

Tests should pin down four things. First, with the switch off, both envelopes return the same pixels as before for the inputs the existing test uses. Second, with the switch on, an axis-aligned strip is identical to the off result. Third, on a two-tone image a diagonal strip produces intermediate channel values that truncation never yields, and samples outside the source are still 0. Fourth, the getter reflects the setter, and a fresh instance starts with the switch off.

@@ -3,7 +3,9 @@
  * straight lines. Each static filter copies the source pixels into an int array, computes new ARGB
  * values from each pixel's 3x3 neighbourhood or from a lookup table, and writes them into a new
  * bitmap with the source's size and config. The instance methods resample a straight strip or a
- * ring sector of a source bitmap into a rectangular bitmap, and score a bitmap column by column.
+ * ring sector of a source bitmap into a rectangular bitmap, either by taking the pixel containing
+ * each sample point or, once bilinear sampling is switched on, by blending the four pixels around
+ * it, and score a bitmap column by column.
  * Scoring stores totalColumns and accurateCount, so getTotal, getSuccesses and toString only mean
  * something after calculateBitmapAccuracy has run.
  */
@@ -39,6 +41,13 @@
 	 * each run, and totalColumns is the divisor for the percentage.
 	 */
 	private int accurateCount = 0;
+	
+	/**
+	 * When true, both envelope methods blend the four pixels around each fractional sample point
+	 * instead of taking the pixel that contains it. Off by default, so a new instance takes the
+	 * containing pixel.
+	 */
+	private boolean bilinearSampling = false;
 	
     /**
      * Marks flat areas black and keeps texture as gray: an interior pixel turns black only when
@@ -456,7 +465,9 @@
 	 * Resamples a strip of 2 * thickness + 1 rows running from start towards finish into a new
 	 * bitmap whose rows are lines parallel to the segment. For example, start (0,0) to finish
 	 * (3,4) with precision 3 and thickness 2 gives width 5 + 3 - 1 = 7 and height 5. Samples
-	 * outside the source, or on its column 0 or row 0, stay 0.
+	 * outside the source, or on its column 0 or row 0, stay 0; the others take the pixel that
+	 * contains the sample point, or a bilinear blend of its four nearest pixels when bilinear
+	 * sampling is on. Axis-aligned strips sample whole positions, so they match in both modes.
 	 */
 	public Bitmap calculateBitmapRectangleEnvelope(
 			Bitmap oMap, 
@@ -567,9 +578,9 @@
 		        for (int i = 0; i < newWidth; i++) {
 		        	if (oMapTarget.x > 0 && oMapTarget.y > 0 && 
 		        			oMapTarget.x < oMap.getWidth() && oMapTarget.y < oMap.getHeight()) {
-		        		// The float position is truncated to whole pixels, which for positive
-		        		// coordinates is the pixel containing it.
-		        		pNewPixel[j * newWidth + i] = pPixel[(int)oMapTarget.y * picw + (int)oMapTarget.x];
+		        		// samplePixel truncates the float position to the pixel containing it, or
+		        		// blends its four nearest pixels when bilinear sampling is on.
+		        		pNewPixel[j * newWidth + i] = samplePixel(pPixel, picw, pich, oMapTarget);
 		        	}
 		        	oMapTarget.offset(iStep.x, iStep.y);
 		        }
@@ -588,6 +599,8 @@
 	/**
 	 * Resamples a ring sector around center into a rectangle: row j samples radius - inThickness +
 	 * j and columns move through the angle, starting from the smaller of fromAngle and toAngle.
+	 * Each sample takes the pixel containing it, or a bilinear blend of its four nearest pixels
+	 * when bilinear sampling is on.
 	 */
 	public Bitmap calculateBitmapRoundEnvelope(
 			Bitmap oMap, 
@@ -640,7 +653,7 @@
 	        	// on its column 0 or row 0, stay 0.
 	        	if (oMapTarget.x > 0 && oMapTarget.y > 0 && 
 	        			oMapTarget.x < oMap.getWidth() && oMapTarget.y < oMap.getHeight()) {
-	        		pNewPixel[j * newWidth + i] = pPixel[(int)oMapTarget.y * picw + (int)oMapTarget.x];
+	        		pNewPixel[j * newWidth + i] = samplePixel(pPixel, picw, pich, oMapTarget);
 	        	}
 	        	theta += stepTheta;
 	        }
@@ -673,6 +686,69 @@
 		if (start.x < finish.x && start.y < finish.y) { return '4';}
 			
 		return '0';
+	}
+	
+	/**
+	 * Turns bilinear sampling on or off for later envelope calls on this instance.
+	 */
+	public void setBilinearSampling(boolean bilinearSampling) {
+		this.bilinearSampling = bilinearSampling;
+	}
+	
+	public boolean isBilinearSampling() {
+		return bilinearSampling;
+	}
+	
+	/**
+	 * Reads the source at a float position that the envelope methods have already checked to lie
+	 * inside the bitmap with positive coordinates.
+	 */
+	private int samplePixel(int[] pPixel, int picw, int pich, PointF target) {
+		if (bilinearSampling) {
+			return sampleBilinear(pPixel, picw, pich, target.x, target.y);
+		}
+		// Truncation gives the pixel containing the position, since the coordinates are positive.
+		return pPixel[(int)target.y * picw + (int)target.x];
+	}
+	
+	/**
+	 * Pixel n sits at coordinate n, so whole-number positions return that pixel unchanged and a
+	 * position between n and n + 1 blends the two by the fraction. Each channel, alpha included,
+	 * is interpolated on its own and rounded; neighbours past the last column or row repeat the
+	 * edge pixel. For example, x 10.25 between red 200 at column 10 and red 100 at column 11
+	 * gives 200 + (100 - 200) * 0.25 = 175.
+	 */
+	private static int sampleBilinear(int[] pPixel, int picw, int pich, float x, float y) {
+		int x0 = (int) x;
+		int y0 = (int) y;
+		float fx = x - x0;
+		float fy = y - y0;
+		int x1 = Math.min(x0 + 1, picw - 1);
+		int y1 = Math.min(y0 + 1, pich - 1);
+		
+		// As in findEdgesEmboss, the first digit of each c name is the column and the second is
+		// the row.
+		int c00 = pPixel[y0 * picw + x0];
+		int c10 = pPixel[y0 * picw + x1];
+		int c01 = pPixel[y1 * picw + x0];
+		int c11 = pPixel[y1 * picw + x1];
+		
+		int a = blend(c00 >>> 24, c10 >>> 24, c01 >>> 24, c11 >>> 24, fx, fy);
+		int r = blend(getRed(c00), getRed(c10), getRed(c01), getRed(c11), fx, fy);
+		int g = blend(getGreen(c00), getGreen(c10), getGreen(c01), getGreen(c11), fx, fy);
+		int b = blend(getBlue(c00), getBlue(c10), getBlue(c01), getBlue(c11), fx, fy);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Interpolates along x on the top and bottom rows, then along y between them, and rounds to
+	 * the nearest channel value.
+	 */
+	private static int blend(int v00, int v10, int v01, int v11, float fx, float fy) {
+		float top = v00 + (v10 - v00) * fx;
+		float bottom = v01 + (v11 - v01) * fx;
+		return clamp((int) (top + (bottom - top) * fy + 0.5f));
 	}
 	
 	/**
